A mapping read from a core:entityMapping file is never checked for consistency. If a property path, a column name (in any case), a collection id or a list name appears twice, the lookups silently return the first match and the later entry is ignored. A timestamp property that names no mapped property, and a missing entity, table or key type, also go unnoticed. A list entry without a name even makes the list lookup throw. We need a way to ask a mapping for a readable list of such problems, and a simple yes or no on whether it is sound, without changing how mappings load or how the lookups behave.

This class is a plain JAXB holder. Attributes give the mapped entity, key, table, timestamp property, server class and key type. Child elements fill four lists: property mappings, collection mappings, indexes and list metadata. The lookup methods all follow one pattern: walk the list in file order and return the first entry that matches. getPropertyMapping compares property paths exactly. getColumnMapping compares column names with equalsIgnoreCase. getCollectionMapping compares ids exactly. getListMetaData compares list names.

The weak point is that nothing checks the contents between the XML and these lookups. The comments already admit that "the first mapping wins if a path repeats". So a mapping file that declares the same property twice, or two properties on user_name and USER_NAME, loads without complaint. Every later lookup then quietly ignores the second entry. The timestamp property is held as a bare string and is never compared against the property mappings, so a typo there is just as silent. getListMetaData calls list.getName().equals(listName), so a list entry with no name throws NullPointerException for any lookup that reaches it. required = true on the entity and table attributes only works if schema validation is switched on. Setters such as setTableName and setPrimaryKeyType accept null as well, and the upgrade code builds mappings by hand with new EntityMapping().

What I want is an explicit consistency check on the mapping itself. It returns the problems it finds as readable strings in the order found, plus a boolean convenience on top. I am deliberately not hooking this into unmarshalling, for example by throwing from an afterUnmarshal callback. That would change what loading does today for every mapping file and every hand-built mapping. MappingManager and the upgrade code probably rely on a mapping loading even when it is imperfect. A method that only reports leaves existing behaviour untouched, and the loader can later decide whether to log or refuse. For the same reason I am not making the lookups null-tolerant or turning them into maps keyed by name. The task is to surface the ambiguity, not to resolve it differently.

The checks sit next to the lookups they guard, as private helpers: one after getColumnMapping for property mappings, one after getCollectionMapping, one after getListMetaData, and one after getTimestampProperty. The public validate method sits just after getServerClassName, followed by isValid and isBlank before toString. It collects the top-level problems first: no mapped entity, a blank table name, a null primary key type. Then it runs the helpers in a fixed order: properties, timestamp, collections, lists. It returns an unmodifiable list, so a caller cannot mistake it for live state. isValid simply asks whether that list is empty. A small static isBlank treats null and whitespace-only strings alike. A table name of "  " is no more usable than none.

The property check has to mirror the two lookups exactly, or it will report the wrong things. Property names are compared exactly, like getPropertyMapping, so a HashSet of names is enough. A failed add means an earlier mapping already claims the path. Column names must be compared the way getColumnMapping does. Upper-casing into a set is close to equalsIgnoreCase but not identical for every character. So I keep the earlier column names in a list and compare each new one with equalsIgnoreCase. Mapping lists are short, so the quadratic scan costs nothing worth mentioning. I considered reusing getColumnMapping and getPropertyMapping directly and testing whether they return the current mapping. That reads neatly, but it throws if the list holds a null entry, and a validator must not throw on exactly the malformed input it exists to describe.

Null entries are the first edge case. JAXB will not create them, but getPropertyMappings hands out the live list, so a caller can add one. The property, collection and list helpers each count positions from one and report "property mapping 3 is empty" instead of dereferencing it. A mapping with a blank property name or a blank column name is reported as missing that value. It is also kept out of the duplicate bookkeeping, so one blank entry does not produce a second, misleading "mapped more than once" message.

The timestamp check runs only when a timestamp property is set, because it is optional. A blank value is reported. Otherwise it scans the property mappings for an exact name match, skipping null entries, and reports when none is found. I scan directly rather than calling getPropertyMapping for the null-entry reason above. The semantics are the same: exact, case-sensitive equality on the property path.

Collections and lists follow the same shape: empty entry, missing id or name, repeated id or name. The list message also needs to say why a missing name matters here. It is not just untidy. getListMetaData will throw on it whenever the lookup reaches that entry. I correct the comment on getListMetaData to say so, because the comment currently claims the method simply returns the first match or null.

Indexes are left alone. Nothing in this class tells me what an IIndex exposes, so any check there would be guesswork. The comment on addIndex still says there is no check for a repeated index. I extend it to say the consistency check does not look at indexes either, so nobody assumes it does. The comment on getPropertyMapping gains a pointer that the check reports repeated paths. The class comment and javadoc say that the mapping is not checked while it is read and that the new method lists the problems.

Here is one concrete case. Take a mapping with entity and table set, property "name" on column USER_NAME and property "login" on column user_name. Today getColumnMapping("user_name") returns the "name" mapping and nothing hints that "login" is unreachable by column. The new check returns exactly one entry: "column 'user_name' is mapped more than once (ignoring case); getColumnMapping only returns the first". isValid returns false. The lookup itself still returns the "name" mapping, as before.

Here is a second case. timestampProperty is "modified" and the only properties are "name" and "created". Today getTimestampProperty returns "modified" and the mismatch surfaces only wherever the timestamp is later used. The check now reports "timestamp property 'modified' has no property mapping". If the same mapping also had a list entry with no name, it would add "list 3 has no name; getListMetaData throws when it reaches it", using that entry's one-based position.

One assumption to check: getId on collection mappings and getName on list metadata probably return String. The existing code compares them with a String argument, and the property and column names are used as strings already. The helpers store them in String variables on that basis.

Tests should pin down several things. A well-formed mapping yields an empty list and isValid is true. Repeated property paths are reported once per extra occurrence, and paths differing only in case are not reported. Columns differing only in case are reported. A blank column is reported without also counting as a duplicate. A timestamp property that matches a mapping only by case is reported, because the match is exact. A null primary key type set through setPrimaryKeyType is reported. The returned list cannot be modified. Running the check does not change any getter's result or any lookup's return value. The messages are new text and nothing stored or transmitted depends on them, so the XML format and the JAXB annotations stay exactly as they are.

@@ -3,7 +3,10 @@
  * mapped entity, its key, table, timestamp property, server class and key type, and child elements
  * fill the lists of property, collection, index and list mappings. MappingManager files each
  * loaded mapping under getMappedEntityQName, whereas getEntityQName names the mapping type itself.
- * The lookup methods scan their list in file order and return the first match or null.
+ * The lookup methods scan their list in file order and return the first match or null. Nothing
+ * checks the mapping while it is read; validate lists the problems that would make those lookups
+ * or the table layout ambiguous, such as repeated property names, columns, collection ids or list
+ * names, missing required values and a timestamp property that no property mapping declares.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -14,7 +17,10 @@
 import com.lorvemex.core.servers.ListMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,7 @@
 
 /**
  * The entity mapping, read from a mapping file (root element core:entityMapping) by the XML deserializer.
+ * The deserializer does not check the mapping for consistency; {@link #validate()} lists the problems.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityMapping", namespace = "http://www.lorvemex.com/core")
@@ -157,7 +164,7 @@
     public IPropertyMapping getPropertyMapping(String propertyName)
     {
         // Exact, case-sensitive match on the property path; the first mapping wins if a path
-        // repeats, and a null argument throws NullPointerException.
+        // repeats (validate reports the repeat), and a null argument throws NullPointerException.
         for (IPropertyMapping mapping : propertyMappings)
         {
             if (propertyName.equals(mapping.getPropertyName()))
@@ -172,7 +179,7 @@
     public IPropertyMapping getColumnMapping(String columnName)
     {
         // Column names compare ignoring case, so asking for USER_NAME finds a mapping with column
-        // user_name; the first match wins.
+        // user_name; the first match wins (validate reports columns that repeat).
         for (IPropertyMapping mapping : propertyMappings)
         {
             if (columnName.equalsIgnoreCase(mapping.getColumnName()))
@@ -181,6 +188,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports property mappings that are empty or lack a property name or column, and property or
+     * column names that occur more than once. Property names compare exactly, as in
+     * getPropertyMapping; column names compare ignoring case, as in getColumnMapping.
+     */
+    private void checkPropertyMappings(List<String> problems)
+    {
+        Set<String> propertyNames = new HashSet<String>();
+        List<String> columnNames = new ArrayList<String>();
+        int position = 0;
+        for (IPropertyMapping mapping : propertyMappings)
+        {
+            position++;
+            if (mapping == null)
+            {
+                problems.add("property mapping " + position + " is empty");
+                continue;
+            }
+            String propertyName = mapping.getPropertyName();
+            if (isBlank(propertyName))
+            {
+                problems.add("property mapping " + position + " has no property name");
+            }
+            else if (!propertyNames.add(propertyName))
+            {
+                problems.add("property '" + propertyName
+                    + "' is mapped more than once; getPropertyMapping only returns the first");
+            }
+            String columnName = mapping.getColumnName();
+            if (isBlank(columnName))
+            {
+                problems.add("property mapping " + position + " has no column");
+                continue;
+            }
+            for (String earlier : columnNames)
+            {
+                if (columnName.equalsIgnoreCase(earlier))
+                {
+                    problems.add("column '" + columnName
+                        + "' is mapped more than once (ignoring case); getColumnMapping only returns the first");
+                    break;
+                }
+            }
+            columnNames.add(columnName);
+        }
     }
 
     @Override
@@ -203,6 +257,34 @@
         return null;
     }
 
+    /**
+     * Reports collection mappings that are empty or have no id, and ids used more than once.
+     */
+    private void checkCollectionMappings(List<String> problems)
+    {
+        Set<String> ids = new HashSet<String>();
+        int position = 0;
+        for (ICollectionMapping mapping : collectionMappings)
+        {
+            position++;
+            if (mapping == null)
+            {
+                problems.add("collection mapping " + position + " is empty");
+                continue;
+            }
+            String id = mapping.getId();
+            if (isBlank(id))
+            {
+                problems.add("collection mapping " + position + " has no id");
+            }
+            else if (!ids.add(id))
+            {
+                problems.add("collection id '" + id
+                    + "' is used more than once; getCollectionMapping only returns the first");
+            }
+        }
+    }
+
     @Override
     public List<IIndex> getIndexes()
     {
@@ -212,14 +294,16 @@
     @Override
     public void addIndex(IIndex index)
     {
-        // Appends to the same list getIndexes returns, with no check for an index already present.
+        // Appends to the same list getIndexes returns, with no check for an index already present;
+        // validate does not look at indexes either.
         indexes.add(index);
     }
 
     @Override
     public IListMetaData getListMetaData(String listName)
     {
-        // Returns the first list whose name equals listName, or null when none does.
+        // Returns the first list whose name equals listName, or null when none does; a list without
+        // a name ahead of the match throws NullPointerException (validate reports such lists).
         for (IListMetaData list : lists)
         {
             if (list.getName().equals(listName))
@@ -230,18 +314,114 @@
         return null;
     }
 
+    /**
+     * Reports list entries that are empty or have no name, and list names used more than once.
+     */
+    private void checkLists(List<String> problems)
+    {
+        Set<String> names = new HashSet<String>();
+        int position = 0;
+        for (IListMetaData list : lists)
+        {
+            position++;
+            if (list == null)
+            {
+                problems.add("list " + position + " is empty");
+                continue;
+            }
+            String name = list.getName();
+            if (isBlank(name))
+            {
+                problems.add("list " + position + " has no name; getListMetaData throws when it reaches it");
+            }
+            else if (!names.add(name))
+            {
+                problems.add("list '" + name + "' is declared more than once; getListMetaData only returns the first");
+            }
+        }
+    }
+
     @Override
     public String getTimestampProperty()
     {
         return timestampProperty;
     }
 
+    /**
+     * Reports a timestamp property that is blank or that no property mapping declares; the name
+     * must match a property path exactly, as in getPropertyMapping. No timestamp property is fine.
+     */
+    private void checkTimestampProperty(List<String> problems)
+    {
+        if (timestampProperty == null)
+        {
+            return;
+        }
+        if (isBlank(timestampProperty))
+        {
+            problems.add("timestamp property is blank");
+            return;
+        }
+        for (IPropertyMapping mapping : propertyMappings)
+        {
+            if (mapping != null && timestampProperty.equals(mapping.getPropertyName()))
+            {
+                return;
+            }
+        }
+        problems.add("timestamp property '" + timestampProperty + "' has no property mapping");
+    }
+
     @Override
     public String getServerClassName()
     {
         return serverClassName;
     }
 
+    /**
+     * Checks the mapping for consistency: a mapped entity, a table name and a primary key type must
+     * be set, and property, column, collection and list names must be present and unique, so that
+     * every lookup finds the entry the mapping file meant. The mapping is not changed and a
+     * malformed mapping never makes this method throw.
+     *
+     * @return descriptions of the problems in the order found, empty when the mapping is consistent;
+     *         the list cannot be modified
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (mappedEntityQName == null)
+        {
+            problems.add("no mapped entity is set");
+        }
+        if (isBlank(tableName))
+        {
+            problems.add("no table name is set");
+        }
+        if (primaryKeyType == null)
+        {
+            problems.add("no primary key type is set");
+        }
+        checkPropertyMappings(problems);
+        checkTimestampProperty(problems);
+        checkCollectionMappings(problems);
+        checkLists(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString()
     {
